The server's JSON is converted from XML, so any list that happens to hold a single entry arrives as a plain object instead of an array. The parser copes with this in some places and not in others. A season with one episode can make the whole season listing come back null, and a title with one season and one episode fails outright. A single news item yields an empty list. A director is lost whenever the shape differs from what the title type predicts. Every list in these readers should accept both shapes, and one broken season should no longer take healthy seasons down with it.

The root cause is the XML-to-JSON conversion the app relies on. An element that repeats becomes a JSONArray, and the same element occurring once becomes a JSONObject. The parser has met this several times and answered it differently each time. obtFichaHomeJSON checks instanceof and wraps a lone object with new JSONArray().put(json). obtFichaSeasonsJSON uses nested catches and retries. The crew code in obtFichaInfoJSON guesses the shape from IsSerie. obtDatosJSONNews does not handle it at all.

obtFichaSeasonsJSON is the worst case. The first try, when Info.Seasons matches the entry count, reads every season's Episode with getJSONArray and has no fallback. A season with one episode throws there and sends the method into the second try. That try repeats the same walk but stops before the last entry, so it only helps when the odd season happens to be the last one. Even then, the whole last season disappears instead of being read. If the odd season sits anywhere else, the second try throws at the same place. The third try then calls getJSONObject("Season") on what is really an array, fails, and the method returns null.

Take Info.Seasons "3" with three Season entries whose second entry has a single Episode object. Today the result is null, and the series screen probably shows nothing. The third try has the same blind spot in the other direction. It accepts Season as an object but reads Episode only as an array, so a title with one season and one episode also ends in null.

obtDatosJSONNews reads Data.Noticias.Noticia with getJSONArray. Its javadoc already admits that a single item leaves the list empty. In obtFichaInfoJSON, Crew.Item and the cast group's Persons.Item are read only as arrays, so a crew with one group, or a cast of one, drops into the inner catch and the cast becomes "Sin informacion". The director read takes the first array element for series and expects a single object for films. A series with one creator or a film with two directors therefore gets "Sin informacion", although the data is there.

I want one private helper that fetches a key from a JSONObject and always hands back a JSONArray. An array is returned as it is, and an object is wrapped with JSONArray.put, exactly as obtFichaHomeJSON already does inline. Any other value throws a JSONException. The throw matters because today a string in those places fails through a ClassCastException or a getJSONArray error, and every affected method already catches Exception. Throwing keeps the failure paths landing in the same catches. obtFichaHomeJSON then becomes a single call with the same results. The crew, cast, director, season, episode and news reads all go through the same call.

I could instead give every read site its own try/catch fallback, the way obtEnlacesJSON does. That pattern is exactly what made obtFichaSeasonsJSON four nested copies of the same loop, and it multiplies with every nested list. Seasons and episodes are nested lists, so the fallbacks would have to cross. Normalising the shape once at each read makes the nesting trivial.

With the helper in place, I rewrite obtFichaSeasonsJSON rather than patch it. First it reads Data.Seasons.Season through the helper and decides the numbering. A lone Season object is season 1 and needs no Info.Seasons, as the third try does today. For an array, the existing rule stays as it is, including the text comparison of Info.Seasons with String.valueOf(length). When the counts match, entry i is season i+1. Otherwise entry 0 is skipped and entry i is season i. Failure of this setup step, meaning a missing Season or a missing Info.Seasons for the array form, returns null as before.

Then each season is read on its own. Its episodes go into a temporary list, which is appended only when the whole season parsed. A broken season is skipped as a whole instead of appearing with gaps, and the seasons around it are kept. The per-episode fields, the "yes" test for Viewed and the Capitulo constructor call stay exactly as they are.

For the first example, the new code reads seasons 1, 2 and 3, with season 2 holding its single episode. Now take Info.Seasons "3" with four entries where entry 3 is broken. Today the first try fails at entry 3 and the second try reads entries 1 and 2 as seasons 1 and 2. The new code skips entry 0, reads entries 1 and 2, and skips entry 3, so the result is the same. If entry 2 were the broken one instead, today all three tries fail and the result is null. The new code returns seasons 1 and 3. For well-formed data where every list is an array, the output is identical in content and order to today's first try.

One visible difference has to be stated plainly. When the season listing exists but no season in it can be read, the method now returns whatever was readable, possibly an empty list, and no longer null. A lone Season object with a broken episode used to give null and now gives an empty list. A one-entry array with a broken season already gave an empty list today, through the second try's empty loop, so the new rule removes an inconsistency rather than adding one. Callers that only test for null should probably also treat an empty list as "nothing to show", and that still has to be checked in the series activity.

In obtFichaInfoJSON, the cast and crew reads use the helper. The director read drops the IsSerie branch and always takes element 0 of the normalised Persons.Item. Series keep their current behaviour for arrays and films keep it for single objects. The two mismatched cases now yield the person instead of "Sin informacion". An empty group, or no crew at all, still throws into the "Sin informacion" catch, because getCrewIndex falls back to 0 and getJSONObject(0) fails on an empty array. The comments describing the old shape guess have to go. The class header also claimed that obtFichaInfoJSON uses "the two private helpers", which becomes ambiguous with a third helper, so I name getCreador and getCrewIndex there and describe the shared list reading.

obtDatosJSONNews reads Noticia through the helper, so a single news item becomes a one-element list. Its javadoc sentence about the list staying empty has to be replaced. Its prints-and-keeps-partial behaviour on other errors stays as it is. I leave obtEnlacesJSON and obtTusFichasJSON alone. They already give the right result for both shapes, and reshaping them would only move code around.

The unit tests should pin the cases the old code got wrong. One is three seasons with a single-object Episode in the middle, which should give three seasons with season 2 holding one episode. Another is a single Season object containing a single Episode object, which should give one Capitulo with season 1. Others are a film whose director group holds an array, a series whose director group holds one object, and a Noticias block with one Noticia. The existing expectations for the director name, the "faro" season listing and the episode title should keep passing, because the well-formed shapes produce the same output as before.

@@ -3,8 +3,11 @@
  * season listings, the user's saved titles, home listings, playback links, user data and news.
  * Each public method walks a fixed path of keys under "Data", reads string fields, converts some
  * to int or boolean, and builds Capitulo, Ficha, Enlace, User or Noticia objects. The methods
- * share no state and can be called in any order. Only obtFichaInfoJSON uses the two private
- * helpers. Failure is reported in different ways: some methods return null, some an empty list and
+ * share no state and can be called in any order. Only obtFichaInfoJSON uses getCreador and
+ * getCrewIndex. The JSON is converted from XML, so a list with one entry arrives as a single
+ * object rather than an array; crew groups, seasons, episodes, home listings and news are read
+ * through getList, which accepts both shapes. Failure is reported in different ways: some methods
+ * return null, some an empty list and
  * some a partial list, so each caller must check for the case its method produces.
  */
 package mx.zentarix.playmlite.android.data;
@@ -119,11 +122,12 @@
            try
            {
                //Obtener datos de los crew
-               crewArr = dataJS.getJSONObject("Crew").getJSONArray("Item");
+               // A crew with one group, or a group with one person, comes as a single object.
+               crewArr = getList(dataJS.getJSONObject("Crew"), "Item");
                // getCrewIndex returns 0 when no group is named "Reparto", so in that case the
                // persons of the first group are read as the cast.
                int repN = getCrewIndex(crewArr, "Reparto");
-               repArr = crewArr.getJSONObject(repN).getJSONObject("Persons").getJSONArray("Item");
+               repArr = getList(crewArr.getJSONObject(repN).getJSONObject("Persons"), "Item");
            }
            catch (Exception e)
            {
@@ -134,13 +138,10 @@
            String Dir;
            try {
                int dirN = getCrewIndex(crewArr, "Dirección");
-               // Series take the first entry of a Persons.Item array, while films expect Item to
-               // be a single object. If the shape is the other one, the call throws and the
-               // director becomes "Sin informacion".
-               if (IsSerie.equals("1"))
-                   Dir = getCreador(crewArr.getJSONObject(dirN).getJSONObject("Persons").getJSONArray("Item").getJSONObject(0));
-               else
-                   Dir = getCreador(crewArr.getJSONObject(dirN).getJSONObject("Persons").getJSONObject("Item"));
+               // Series and films alike take the first person of the group, whether Persons.Item
+               // is an array or a single object. An empty group throws, and the director becomes
+               // "Sin informacion".
+               Dir = getCreador(getList(crewArr.getJSONObject(dirN).getJSONObject("Persons"), "Item").getJSONObject(0));
            } catch (Exception e) {
                Dir = "Sin informacion";
            }
@@ -226,158 +227,84 @@
     }
 	
 	/**
-	 * Tries three layouts in turn, and each new try drops the partial list. If Info.Seasons equals
-	 * the number of Season entries, entry i is season i+1. Otherwise entry 0 is skipped and entry
-	 * i is season i. For example, Seasons "3" with 3 entries gives seasons 1 to 3; Seasons "3"
-	 * with 4 entries reads entries 1 to 3 as seasons 1 to 3.
+	 * Returns the value at key as an array. A JSONObject, which is how the XML-to-JSON conversion
+	 * sends a list with one entry, is wrapped in a one-element array. Any other value throws.
+	 */
+	private JSONArray getList(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.get(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof JSONObject)
+			return new JSONArray().put(value);
+		throw new JSONException(key + " is neither an object nor an array");
+	}
+
+	/**
+	 * Reads Data.Seasons.Season, which is a single object for a title with one season and an
+	 * array otherwise. A single object is season 1. For an array, if Info.Seasons equals the
+	 * number of entries, entry i is season i+1; otherwise entry 0 is skipped and entry i is season
+	 * i. For example, Seasons "3" with 3 entries gives seasons 1 to 3; Seasons "3" with 4 entries
+	 * reads entries 1 to 3 as seasons 1 to 3. Each season is read on its own: a season that fails
+	 * is left out whole and the others are kept, so the list may be empty. Returns null only when
+	 * Season is missing, or when it is an array and Info.Seasons is missing.
 	 */
 	public ArrayList<Capitulo> obtFichaSeasonsJSON(JSONObject response, int type)
 	{
 		ArrayList<Capitulo> arr = new ArrayList<Capitulo>();
-		try 
-        {
-           JSONArray seasonJSArr = response.getJSONObject("Data").getJSONObject("Seasons").getJSONArray("Season");
-           // The count is compared as text, so "3" matches String.valueOf(3) but "03" does not.
-           if (response.getJSONObject("Data").getJSONObject("Info").getString("Seasons").equals(String.valueOf(seasonJSArr.length())))
-           {
-	           for (int i=0; i<seasonJSArr.length(); i++)
-	           {
-        		   // This branch has no fallback for a season whose Episode is a single object.
-        		   // Such a season throws and sends the method into the second try.
-        		   for (int j=0; j<seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").length(); j++)
-	        	   {
-        			   JSONObject episode = seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").getJSONObject(j);
-		        	   String Id=episode.getString("Id");
-	                   String EpiTitle=episode.getString("Name");
-	                   int Episode=Integer.parseInt(episode.getString("Num"));
-	                   String Date=episode.getString("Date");
-	                   // Only the exact string "yes" marks an episode as watched.
-	                   Boolean View=episode.getString("Viewed").equals("yes");
-	                   
-	                   arr.add(new Capitulo(Id, EpiTitle, Episode, View, (i+1), Date));
-	        	   }
-	           }
-           }
-           else
-           {
-	           // Starting at 1 leaves out entry 0 whenever the counts differ.
-	           for (int i=1; i<seasonJSArr.length(); i++)
-	           {
-	        	   try
-	        	   {
-		        	   for (int j=0; j<seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").length(); j++)
-		        	   {
-		        		   JSONObject episode = seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").getJSONObject(j);
-			        	   String Id=episode.getString("Id");
-		                   String EpiTitle=episode.getString("Name");
-		                   int Episode=Integer.parseInt(episode.getString("Num"));
-		                   String Date=episode.getString("Date");
-		                   Boolean View=episode.getString("Viewed").equals("yes");
-		
-		                   arr.add(new Capitulo(Id, EpiTitle, Episode, View, i, Date));
-		        	   }
-	        	   }
-	        	   catch (Exception e)
-	               {
-	        		   // Handles a season with exactly one episode, where Episode is an object
-	        		   // instead of an array.
-	        		   JSONObject episode = seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONObject("Episode");
-                   	   String Id=episode.getString("Id");
-	                   String EpiTitle=episode.getString("Name");
-	                   int Episode=Integer.parseInt(episode.getString("Num"));
-                   	   Boolean View=episode.getString("Viewed").equals("yes");
-	                   String Date=episode.getString("Date");
-	
-	                   arr.add(new Capitulo(Id, EpiTitle, Episode, View, i, Date));
-	               }
-	           }
-           }
-        }
-		catch (Exception e) 
+		JSONArray seasonJSArr;
+		int first;
+		int offset;
+		try
 		{
-			// Second try: repeats the same walk but stops before the last Season entry, so a
-			// broken last entry no longer spoils the rest.
-			arr = new ArrayList<Capitulo>();
-			try 
-	        {
-	           JSONArray seasonJSArr = response.getJSONObject("Data").getJSONObject("Seasons").getJSONArray("Season");
-	           if (response.getJSONObject("Data").getJSONObject("Info").getString("Seasons").equals(String.valueOf(seasonJSArr.length())))
-	           {
-		           // For example, 4 entries with Seasons "4" read entries 0 to 2 as seasons 1 to
-		           // 3.
-		           for (int i=0; i<seasonJSArr.length()-1; i++)
-		           {
-	        		   for (int j=0; j<seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").length(); j++)
-		        	   {
-	        			   JSONObject episode = seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").getJSONObject(j);
-			        	   String Id=episode.getString("Id");
-		                   String EpiTitle=episode.getString("Name");
-		                   int Episode=Integer.parseInt(episode.getString("Num"));
-		                   String Date=episode.getString("Date");
-		                   Boolean View=episode.getString("Viewed").equals("yes");
-		                   
-		                   arr.add(new Capitulo(Id, EpiTitle, Episode, View, (i+1), Date));
-		        	   }
-		           }
-	           }
-	           else
-	           {
-		           for (int i=1; i<seasonJSArr.length()-1; i++)
-		           {
-		        	   try
-		        	   {
-			        	   for (int j=0; j<seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").length(); j++)
-			        	   {
-			        		   JSONObject episode = seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONArray("Episode").getJSONObject(j);
-				        	   String Id=episode.getString("Id");
-			                   String EpiTitle=episode.getString("Name");
-			                   int Episode=Integer.parseInt(episode.getString("Num"));
-			                   String Date=episode.getString("Date");
-			                   Boolean View=episode.getString("Viewed").equals("yes");
-			
-			                   arr.add(new Capitulo(Id, EpiTitle, Episode, View, i, Date));
-			        	   }
-		        	   }
-		        	   catch (Exception e1)
-		               {
-		        		   JSONObject episode = seasonJSArr.getJSONObject(i).getJSONObject("Episodes").getJSONObject("Episode");
-	                   	   String Id=episode.getString("Id");
-		                   String EpiTitle=episode.getString("Name");
-		                   int Episode=Integer.parseInt(episode.getString("Num"));
-	                   	   Boolean View=episode.getString("Viewed").equals("yes");
-		                   String Date=episode.getString("Date");
-		
-		                   arr.add(new Capitulo(Id, EpiTitle, Episode, View, i, Date));
-		               }
-		           }
-	           }
-	        }
-			catch (Exception e1)
+			JSONObject dataJS = response.getJSONObject("Data");
+			JSONObject seasonsJS = dataJS.getJSONObject("Seasons");
+			seasonJSArr = getList(seasonsJS, "Season");
+			// The count is compared as text, so "3" matches String.valueOf(3) but "03" does not.
+			if (seasonsJS.get("Season") instanceof JSONObject
+					|| dataJS.getJSONObject("Info").getString("Seasons").equals(String.valueOf(seasonJSArr.length())))
 			{
-				arr = new ArrayList<Capitulo>();
-				try
+				first = 0;
+				offset = 1;
+			}
+			else
+			{
+				// Starting at 1 leaves out entry 0 whenever the counts differ.
+				first = 1;
+				offset = 0;
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		for (int i=first; i<seasonJSArr.length(); i++)
+		{
+			// Episodes are collected apart and added only when the whole season reads.
+			ArrayList<Capitulo> season = new ArrayList<Capitulo>();
+			try
+			{
+				// A season with exactly one episode has Episode as an object.
+				JSONArray episodes = getList(seasonJSArr.getJSONObject(i).getJSONObject("Episodes"), "Episode");
+				for (int j=0; j<episodes.length(); j++)
 				{
-					// Third try: Season is a single object, a title with one season, and every
-					// episode gets season 1. If this also fails, the method returns null.
-					JSONObject seasonJSArr = response.getJSONObject("Data").getJSONObject("Seasons").getJSONObject("Season");
-					for (int i=0; i<seasonJSArr.getJSONObject("Episodes").getJSONArray("Episode").length(); i++)
-		        	{
-						JSONObject episode = seasonJSArr.getJSONObject("Episodes").getJSONArray("Episode").getJSONObject(i);
-			        	String Id=episode.getString("Id");
-		                String EpiTitle=episode.getString("Name");
-		                int Episode=Integer.parseInt(episode.getString("Num"));
-		                Boolean View=episode.getString("Viewed").equals("yes");
-		                String Date=episode.getString("Date");
-		
-		                arr.add(new Capitulo(Id, EpiTitle, Episode, View, 1, Date));
-		        	}
+					JSONObject episode = episodes.getJSONObject(j);
+					String Id=episode.getString("Id");
+					String EpiTitle=episode.getString("Name");
+					int Episode=Integer.parseInt(episode.getString("Num"));
+					String Date=episode.getString("Date");
+					// Only the exact string "yes" marks an episode as watched.
+					Boolean View=episode.getString("Viewed").equals("yes");
+
+					season.add(new Capitulo(Id, EpiTitle, Episode, View, i+offset, Date));
 				}
-				catch (Exception e2)
-				{
-					arr = null;
-				}
+				arr.addAll(season);
 			}
-
+			catch (Exception e)
+			{
+				// A broken season is skipped; the seasons before and after it stay in the list.
+			}
 		}
         return arr;
 	}
@@ -577,10 +504,7 @@
 		try 
         {
            	// One Ficha comes as an object, several as an array; both are read as a list.
-           	Object json = response.getJSONObject("Data").getJSONObject("Fichas").get("Ficha");
-           	// JSONArray.put returns the array itself, so a single object becomes a one-element
-           	// list here.
-           	JSONArray fichas = json instanceof JSONObject ? new JSONArray().put(json) : (JSONArray) json;
+           	JSONArray fichas = getList(response.getJSONObject("Data").getJSONObject("Fichas"), "Ficha");
            	for (int i=0; i<fichas.length(); i++)
            	{
            		String Id=fichas.getJSONObject(i).getString("Id");
@@ -800,15 +724,15 @@
 	/**
 	 * Reads Data.Noticias.Noticia as an array, with the same author rule as the single item, but
 	 * passes Id where the single version passes Fuente. On failure it prints the trace and returns
-	 * the items read so far. If Noticia is a single object, the array read fails, and the list
-	 * stays empty.
+	 * the items read so far. A single news item comes as an object and is read as a one-element
+	 * list.
 	 */
 	public ArrayList<Noticia> obtDatosJSONNews(JSONObject response, int type)
 	{
 		ArrayList<Noticia> arr = new ArrayList<Noticia>();
         try
         {
-        	JSONArray noticias=response.getJSONObject("Data").getJSONObject("Noticias").getJSONArray("Noticia");
+        	JSONArray noticias=getList(response.getJSONObject("Data").getJSONObject("Noticias"), "Noticia");
         	for (int i=0; i<noticias.length(); i++)
         	{
         		String cover=noticias.getJSONObject(i).getString("Cover");
